Opening the terms screen does all the work of fetching the terms text while the screen is still being created. The whole HTML asset is read and decoded line by line on the UI thread, so the first frame waits for storage and for the length of the text. The screen should appear without waiting for that read, with the terms following as soon as they are ready, and the read itself should cost less. Each language must still show the same page with the same content. If the text cannot be read, the screen still opens, with an empty see-through terms area.

The cost here sits in onCreate. It opens the terms asset, wraps it in a BufferedReader, loops over readLine until the end and only then hands the string to the WebView. All of that runs on the UI thread, so no frame of this screen can be drawn until the last line has been decoded and appended. The longer the terms are, the longer the person looks at the previous screen.

The loop is also more expensive than it needs to be. Each readLine call produces a separate String, which is copied into a StringBuilder that starts at its default capacity and has to grow repeatedly. A document of 2000 lines creates 2000 short-lived strings just to throw away the line breaks. None of those strings is used for anything else, so this is pure garbage at the moment when the screen is busiest.

The main step is to move the read to a worker thread and return to the UI thread only for loadDataWithBaseURL, which has to be called there. I start the worker right after the WebView is looked up and configured, rather than at the end of onCreate, so the read overlaps the remaining setup. The callback goes through runOnUiThread, which from a worker posts to the main looper, so it cannot run in the middle of onCreate.

The obvious shortcut is to give the WebView the asset's own URL and let it do the fetching. I decide against it because it changes what the page receives. Today the text is passed explicitly as text/html with UTF-8, and its line breaks are already gone. A direct load would depend on what each HTML file declares about its encoding, and would bring the breaks back. I would have to check every language's file before trusting that, and the gain over a worker is small.

Dropping the line breaks looks accidental, but I keep it. With the two lines one and two in the file, the present loop yields onetwo, and the page has been rendered from that joined form. Putting a newline back would insert a space between the words and could alter the layout. That may be a better page, but it is a different one, and this work is about speed only.

So the new reader has to give exactly what readLine plus append gives, without a string per line. It reads blocks of up to 8192 characters and copies the runs between line breaks straight into the builder. readLine treats a line feed, a carriage return, or the pair as a terminator and returns none of them, so skipping every one of those two characters is equivalent. A pair that straddles two blocks needs no special handling, because each character is skipped on its own.

Take an input of <p>a</p>, a carriage return and line feed, <p>b</p>, and a final line feed. The present loop reads two lines and produces <p>a</p><p>b</p>. The new loop copies the first paragraph when it meets the carriage return, copies an empty run at the line feed, then the second paragraph, and ends with the same string. Blank lines contribute nothing in either version, and an empty file gives an empty string in both.

I size the builder from input.available(). For an asset stream that should be the remaining byte count, and in UTF-8 a text never has more characters than bytes, so the builder normally does not have to grow. If the estimate were too small, the builder would simply expand, so correctness does not rest on it. Decoding stays with InputStreamReader built the same way as now, and it already copes with a multi-byte character split across reads.

Choosing the file stays on the UI thread and moves into a small method. The nested conditional asks for the language code again for each comparison, so a code of kr costs four calls before it reaches term_n_conditions_kr.html. The new method asks once and compares that value in the same order, ignoring case. SC still opens terms_of_service_sc.html, and a code like de still falls through to term_n_conditions_en.html. The worker then receives only a name and does not touch application state.

The view settings that now follow the load, namely the transparent background, the hardware layer and the hidden horizontal scroll bar, have to go ahead of it. If they waited for the text, the WebView could show its default opaque background in the first frames and then switch. Setting them in onCreate keeps the layout visible behind an empty WebView until the terms arrive. The second setJavaScriptEnabled call repeats the one just after the lookup, so a single call is enough.

This has one visible consequence when the asset cannot be opened. Today the exception skips those settings, so the empty WebView keeps its default background. Afterwards the empty area is transparent, because the settings no longer depend on the read. The IOException is still caught and printed as now, and the screen still opens. I also close the stream in a finally block, since the present code only closes the reader after a complete read.

Because the text can now arrive late, the screen may be gone by then. The callback checks isFinishing and isDestroyed before it loads, so leaving quickly or recreating the activity does not start rendering in a dead view. The worker holds a reference to the activity until the read ends, which is a single bounded file read, so I do not think an interrupt or an onDestroy hook earns its place. A new activity instance starts its own read.

The accept button keeps its listener from onCreate, so it can be pressed before the text is in place. That window is not new in kind: loadDataWithBaseURL only starts a load, and rendering already finishes after the screen is up. Holding the button back until the page is ready would be a change of behaviour, and it would block the person entirely if the asset failed. TermsAcceptedAction takes the activity and two resource numbers, and that constructor call is unaffected.

A test should pin the reader first: mixed line endings, blank lines, a missing final newline, and a text longer than 8192 characters with a break at the block boundary, each compared with the result of a readLine loop. A second one should cover the asset chosen for en, sc, tc, kr, an upper-case variant and an unknown code. On a device, I would check that the page appears for each language and that pressing Back immediately after opening causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Terms-of-service screen that shows a first-time layout with an accept button when the stored
  * first-terms flag is set, and a plain read-only layout otherwise. It reads a language-specific
- * HTML asset into a string and loads it into a WebView against the asset base URL. It applies a
+ * HTML asset into a string on a worker thread, then loads it into a WebView on the UI thread
+ * against the asset base URL. It applies a
  * font chosen from the default locale. It also watches the chair's pairing state so it can return
  * to explore if the chair unpairs during a sync. The first-terms flag, kept in homeBlocked, also
  * decides what Back does and whether the home button is hidden.
@@ -30,7 +31,6 @@
 import app.device.chair.core.viewmodel.ChairViewModel;
 
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +46,9 @@
     @Inject
     ChairViewModel connectionStateProvider;
     public PressFeedbackTouchListener acceptTouchAction = null;
+
+    // Upper limit of characters taken from the terms asset per read call.
+    private static final int TERMS_READ_CHARS = 8192;
 
     /**
      * Only STATE_UNPAIRED while isSyncing is set triggers anything. The flag is cleared first, so
@@ -101,6 +104,15 @@
         String url = "file:///android_asset/";
         WebView webview = (WebView) findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
+        // A transparent background lets the activity's layout show behind the terms text, and
+        // also while the text is still being read.
+        webview.setBackgroundColor(0x00000000);
+        webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webview.setHorizontalScrollBarEnabled(false);
+        Timber.tag("HardwareAcceleration ").d(String.valueOf(webview.isHardwareAccelerated()));
+
+        // Started this early so that the read overlaps the rest of the screen setup.
+        loadTerms(webview, url, termsAssetName());
 
         // The font file is chosen by substring checks on the default locale's language, falling
         // back to FS_Albert when no check matches.
@@ -121,38 +133,43 @@
             TextView acceptButton = ((TextView) findViewById(R.id.accept_button));
             acceptButton.setOnTouchListener(acceptTouchAction);
         }
-
-
+    }
+
+    /**
+     * The asset is chosen by the app's language code, ignoring case. en, sc and tc use the
+     * terms_of_service files, kr uses term_n_conditions_kr, and any other code falls back to
+     * term_n_conditions_en.
+     */
+    private String termsAssetName() {
+        String languageCode = ((globalPool) getApplicationContext()).getSystemLanguageCode();
+        if (languageCode.equalsIgnoreCase("en"))
+            return "terms_of_service_en.html";
+        if (languageCode.equalsIgnoreCase("sc"))
+            return "terms_of_service_sc.html";
+        if (languageCode.equalsIgnoreCase("tc"))
+            return "terms_of_service_tc.html";
+        if (languageCode.equalsIgnoreCase("kr"))
+            return "term_n_conditions_kr.html";
+        return "term_n_conditions_en.html";
+    }
+
+    /**
+     * Reads the asset on a worker thread, so the first frame does not wait for it, and returns to
+     * the UI thread to fill the WebView. Nothing is loaded if the screen has gone by then.
+     */
+    private void loadTerms(WebView webview, String baseUrl, String assetName) {
         AssetManager assetManager = getAssets();
-        InputStream input;
-        try {
-            // The asset is chosen by the app's language code, ignoring case. en, sc and tc use the
-            // terms_of_service files, kr uses term_n_conditions_kr, and any other code falls back
-            // to term_n_conditions_en.
-            input = assetManager.open(((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("en") ? "terms_of_service_en.html" : ((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("sc") ? "terms_of_service_sc.html" : ((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("tc") ? "terms_of_service_tc.html" : ((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("kr") ? "term_n_conditions_kr.html" : "term_n_conditions_en.html");
-            InputStreamReader streamReader = new InputStreamReader(input);
-            BufferedReader reader = new BufferedReader(streamReader);
-            StringBuilder out = new StringBuilder();
-            String line;
-            // readLine strips line endings and they are not added back, so the whole HTML is
-            // joined into a single line.
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-            }
-            reader.close();
-            webview.loadDataWithBaseURL(url, out.toString(), "text/html", "UTF-8", null);
-
-
-            webview.getSettings().setJavaScriptEnabled(true);
-            // A transparent background lets the activity's layout show behind the terms text.
-            webview.setBackgroundColor(0x00000000);
-
-            webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            webview.setHorizontalScrollBarEnabled(false);
-            Timber.tag("HardwareAcceleration ").d(String.valueOf(webview.isHardwareAccelerated()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        new Thread(() -> {
+            try {
+                String html = readTerms(assetManager, assetName);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed())
+                        webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, "terms-loader").start();
     }
 
     @Override
@@ -184,4 +201,31 @@
             menuButtonHidden = false;
         }
     }
+
+    /**
+     * Returns the asset's text with all line endings left out, so the whole HTML is joined into a
+     * single line. The text between line endings is copied in runs, without a string per line.
+     */
+    private static String readTerms(AssetManager assetManager, String assetName) throws IOException {
+        InputStream input = assetManager.open(assetName);
+        try {
+            StringBuilder out = new StringBuilder(input.available());
+            InputStreamReader reader = new InputStreamReader(input);
+            char[] chunk = new char[TERMS_READ_CHARS];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        out.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                out.append(chunk, start, count - start);
+            }
+            return out.toString();
+        } finally {
+            input.close();
+        }
+    }
 }
